The SMS-code countdown on the register screen is reset in four places: switching to phone mode, the server rejecting a code request, a code request failing on the network, and the countdown reaching zero. Each place repeats the same seven statements, and starting the countdown is two more loose statements. If one copy ever drifts, for example by not rebuilding the task, the next code request crashes or the label stays locked. The countdown should be started and reset in one place each, and every path should behave exactly as it does today.

The countdown is driven by three pieces of state that must move together: the `Timer` in `timer`, the `MyTimerTask` in `task`, and the tick counter `recLen`. Tapping the get-code label calls `timer.schedule(task, 1000, 1000)` and makes the label unclickable. Each tick decrements `recLen` on the timer thread and asks `handler` to redraw. When the countdown ends, or when it has to stop early, the code cancels and purges the timer, builds a fresh task and a fresh timer, puts `recLen` back to `defaultGetIdentificationTime`, restores the `get_identification` text and makes the label clickable again.

That reset sequence is written out in full four times. It appears in the phone-mode branch of `onClick` when `recLen != defaultGetIdentificationTime`, in the non-1 branch of `getRegisterIdentification`'s `onSuccess`, in its `onFailed`, and in `handler` when `recLen == 0`. The four copies are identical except for indentation. The comment on the `task` field already admits the coupling: "task and timer are always replaced as a pair in all four reset paths". Nothing in the code enforces that. It holds only because someone copied all seven lines carefully each time.

The reason this is fragile is specific to `java.util.Timer`. A cancelled `Timer` rejects any further `schedule`, and a `TimerTask` that has been scheduled once cannot be scheduled again. Both cases throw `IllegalStateException`. Suppose a future copy drops `task = new MyTimerTask()`. The next tap on the get-code label would then crash inside `onClick`. If a copy drops `recLen = defaultGetIdentificationTime`, the phone-mode switch would keep treating the countdown as running, and the first tick of the next countdown would start from a wrong value. These are exactly the failure modes that duplication invites.

My plan is to move the reset into one private method, `resetIdentificationCountdown`. It runs the same seven statements in the same order: cancel, purge, new task, new timer, reset `recLen`, set the text, set clickable. All four sites call it in place of their inline copy. Each site keeps its own surroundings. The phone-mode switch still guards the call with `recLen != defaultGetIdentificationTime`. The rejected-request branch still shows `makeToastShort(resultCode.msg)` after the reset. The failure branch still toasts and logs before it. The handler still draws the seconds label before checking for zero.

Starting the countdown is the other half of the same lifecycle, so it gets a matching method, `startIdentificationCountdown`. It schedules `task` with the one-second delay and period and then makes the label unclickable. Today those two lines sit under a comment explaining that the unclickable label is what prevents a double schedule. That explanation belongs next to the code it describes, so it moves into the method's doc comment. The call site keeps a short note that the countdown starts before the server replies, because that ordering is still visible there: the start comes before `getRegisterIdentification(phoneregister, "2")`.

I considered a narrower alternative: keep the inline copies and only shorten them by reusing the same `Timer` across countdowns. That would change behaviour. A cancelled timer cannot be reused, and a timer that is never cancelled keeps its background thread alive. The existing pairing of cancel with a new timer is correct, so I keep it exactly and only centralise it.

I also considered folding the `recLen != defaultGetIdentificationTime` check into a helper. It is used only once, and the `recLen` field comment already documents that comparison as the way the phone-mode switch detects an active countdown. So the condition stays inline.

`onDestroy` also touches the countdown, but only with `timer.cancel()`. Calling the full reset there would set text and clickability on a screen that is going away, and it would build a new `Timer` whose thread nobody cancels. So `onDestroy` stays as it is and does not use the new method.

Threading does not change. The handler's `handleMessage` runs on the main thread, as the code already assumes by touching `getIdentificationTxt` there. The two network callbacks already touch the same label directly today. Moving their statements into a method called from the same callbacks leaves every statement on the thread it ran on before. The helpers are private, and nothing outside the fragment relies on them. `SDKLoginActivity` still only calls `setLoginListener` and `setOnLoginFloatShowListener`, and those are untouched.

Two examples show the behaviour staying the same. First, a user enters an 11-character number and taps the label, and the server answers with a code other than 1 and the message "error". Today the timer is cancelled and purged and a new task and timer are built. Then `recLen` becomes 120, the label shows the `get_identification` string and becomes clickable, and the toast shows "error". With the new method the same statements run in the same order, followed by the same toast.

Second, let the countdown run out. On the tick that takes `recLen` from 1 to 0, the handler sets the label to "0秒" underlined. It then sees `recLen == 0` and resets, so the label immediately becomes the get-code text, `recLen` is back at 120, and a fresh timer and task wait for the next tap. After the change, the handler draws the same "0秒" and then calls `resetIdentificationCountdown`, which produces the identical end state. A tap after that schedules the new task on the new timer without an exception, as it does today.

The comments need updating to match. The `task` field comment should say that the pair is replaced only inside the reset method, which all four paths call. The explanation about cancelled timers and single-use tasks moves onto the reset method. The handler comment stays true as written, since the timer is still rebuilt, `recLen` still returns to 120 and the label still becomes clickable again.

A test should pin down the state after each of the four reset triggers. Each time, `recLen` should equal `defaultGetIdentificationTime`, the label should be clickable, and `task` and `timer` should be new instances. A second start after any reset must succeed without `IllegalStateException`. The test should also check that a phone-mode switch with no countdown running leaves the existing timer and task untouched.

@@ -288,13 +288,7 @@
                 phoneRegisterIdentificationEt.setText("");
                 phoneRegisterEt.requestFocus();
                 if (recLen != defaultGetIdentificationTime) {
-                    timer.cancel();
-                    timer.purge();
-                    task = new MyTimerTask();
-                    timer = new Timer();
-                    recLen = defaultGetIdentificationTime;
-                    getIdentificationTxt.setText(getStringId("get_identification"));
-                    getIdentificationTxt.setClickable(true);
+                    resetIdentificationCountdown();
                 }
 
             }
@@ -334,11 +328,8 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(phoneRegisterEt.getWindowToken(), 0); //隐藏键盘
                 userInfo.phone = phoneregister;
-                // The countdown starts before the server replies: first tick after one second,
-                // then every second. Making the label unclickable prevents scheduling the same
-                // task twice, which Timer would reject with an IllegalStateException.
-                timer.schedule(task, 1000, 1000);
-                getIdentificationTxt.setClickable(false);
+                // The countdown starts before the server replies.
+                startIdentificationCountdown();
                 getRegisterIdentification(phoneregister, "2");
                 makeToastShort("正在发送验证码...");
             }
@@ -529,13 +520,7 @@
                     } else {
                         // Rejected request: stops the countdown and restores the clickable label
                         // so the user can ask again right away.
-                        timer.cancel();
-                        timer.purge();
-                        task = new MyTimerTask();
-                        timer = new Timer();
-                        recLen = defaultGetIdentificationTime;
-                        getIdentificationTxt.setText(getStringId("get_identification"));
-                        getIdentificationTxt.setClickable(true);
+                        resetIdentificationCountdown();
                         makeToastShort(resultCode.msg);
                     }
                 } else {
@@ -551,15 +536,34 @@
                 e.printStackTrace();
                 // Same reset as a rejected request, so a network failure does not lock the label
                 // for the full countdown.
-                timer.cancel();
-                timer.purge();
-                task = new MyTimerTask();
-                timer = new Timer();
-                recLen = defaultGetIdentificationTime;
-                getIdentificationTxt.setText(getStringId("get_identification"));
-                getIdentificationTxt.setClickable(true);
+                resetIdentificationCountdown();
             }
         });
+    }
+
+    /**
+     * Starts the code countdown: first tick after one second, then every second. Making the label
+     * unclickable prevents scheduling the same task twice, which Timer would reject with an
+     * IllegalStateException.
+     */
+    private void startIdentificationCountdown() {
+        timer.schedule(task, 1000, 1000);
+        getIdentificationTxt.setClickable(false);
+    }
+
+    /**
+     * Stops the code countdown and restores the clickable get-code label. A new Timer and task are
+     * built, because a cancelled Timer rejects new tasks and a TimerTask can be scheduled only
+     * once; timer, task and recLen are reset together here and nowhere else.
+     */
+    private void resetIdentificationCountdown() {
+        timer.cancel();
+        timer.purge();
+        task = new MyTimerTask();
+        timer = new Timer();
+        recLen = defaultGetIdentificationTime;
+        getIdentificationTxt.setText(getStringId("get_identification"));
+        getIdentificationTxt.setClickable(true);
     }
 
     @Override
@@ -576,9 +580,9 @@
      */
     Timer timer = new Timer();
     /**
-     * task and timer are always replaced as a pair in all four reset paths (mode switch, rejected
-     * request, failed request, countdown end), because a used task or cancelled Timer cannot be
-     * scheduled again.
+     * task and timer are always replaced as a pair, only in resetIdentificationCountdown, which all
+     * four reset paths (mode switch, rejected request, failed request, countdown end) call, because
+     * a used task or cancelled Timer cannot be scheduled again.
      */
     MyTimerTask task = new MyTimerTask();
 
@@ -608,13 +612,7 @@
                     // get-code text. After 120 ticks (about 120 seconds) the timer is rebuilt,
                     // recLen returns to 120 and the label becomes clickable again.
                     if (recLen == 0) {
-                        timer.cancel();
-                        timer.purge();
-                        task = new MyTimerTask();
-                        timer = new Timer();
-                        recLen = defaultGetIdentificationTime;
-                        getIdentificationTxt.setText(getStringId("get_identification"));
-                        getIdentificationTxt.setClickable(true);
+                        resetIdentificationCountdown();
                     }
                     break;
             }
